The account custom field can be searched, and statistics can be built from it, but its searcher offers the host no sort order. The class declares only the plain searcher role, so when someone sorts an issue list by account, the host gets no ordering from here and has to manage without it. Let the host obtain a sorter for the account field from this searcher, and have it put accounts in the same order as the statistics do, so that lists and reports agree. Sorted lists may change order as a result; searching and statistics must stay as they are.

The searcher is where the host comes for everything it needs to query the account field. The class comment names three products: a query transformer, a search-form renderer and a statistics mapper. Ordering is not among them, and the declaration implements CustomFieldSearcher alone. As far as I know the platform, it asks for a field's sorter through a separate interface, SortableCustomFieldSearcher, which it checks for on the searcher. This class does not carry that interface, so the check fails and the host is left to whatever fallback it has.

What makes the gap awkward is that the ordering knowledge is already here. getStatisticsMapper returns an AccountFieldStatisticsMapper built from the field and the account service, and in the platform a StatisticsMapper is itself a LuceneFieldSorter: it names the indexed field, turns an indexed term into a value and supplies a comparator for those values. Those are the parts a sorter needs. The statistics side can therefore order accounts today, while the sorting side is never told that it could.

So I implement SortableCustomFieldSearcher as well and add its one method, getSorter, which returns what getStatisticsMapper returns for the same field. I prefer that call to a second construction of the mapper. With two constructions, someone could later change the arguments of one and forget the other, and a sorted list would quietly stop matching a report grouped by account. A dedicated sorter class would be worse still, since it would need its own comparator and its own reading of the index for no gain that I can see from this code.

Take a field with the id customfield_10100. Under the present lines, a check of this searcher against SortableCustomFieldSearcher gives false, and there is no getSorter to call. Under the new lines the check gives true, and getSorter for that field gives an AccountFieldStatisticsMapper holding that field and the account service. As a second example, two calls of getStatisticsMapper for customfield_10100 give two separate mapper objects today and still do afterwards, because its return line does not change. Two calls of getSorter likewise give two separate objects.

That last point matters for the comment at the top, which says each getter builds a new object on every call and that none is cached. Delegating keeps this true for the new getter, so that sentence can stand. The list of what the host asks for does become incomplete, and so does the class comment, so both have to mention the sorter. The remark inside getStatisticsMapper should also say that the mapper now serves sorting, since anyone adjusting it for reports would otherwise not expect to affect issue lists.

There is no new dependency on start-up order. The mapper is made from the field and the account service only, so getSorter does not read the descriptor and works whether or not init has run. The constructor needs no further collaborator either, which means that whatever wires this class up can stay as it is. Existing callers that hold it as a CustomFieldSearcher are unaffected, because the new interface is only an addition.

The visible effect is in the order of lists sorted by the account field, which is the purpose, but it deserves a check of AccountFieldStatisticsMapper before release. Its comparator was probably written with report headings in mind, and I want to confirm how it treats an account that has since been deleted. Issues with no account at all probably never reach the comparator with a value, and where they land is then for the platform's sorting to decide.

A test should pin down that the searcher is an instance of SortableCustomFieldSearcher, that getSorter gives an AccountFieldStatisticsMapper, and that it does so on a searcher whose init has not been called. It should also compare the sorter's document constant with that of the statistics mapper for the same field, since that agreement is the promise being made. One more assertion that repeated calls give distinct objects would protect the statement in the header comment.

@@ -1,15 +1,18 @@
 /*
  * Search support for the account field: the host calls init with the module descriptor, then asks
- * for a query transformer, a search-form renderer and a statistics mapper per field. Each getter
+ * for a query transformer, a search-form renderer, a statistics mapper and a sorter per field. The
+ * sorter is a statistics mapper too, so lists and reports order accounts alike. Each getter
  * builds a new object on every call from the injected collaborators and the field's clause names.
  * None of them is cached, and the descriptor is the only state the getters share.
  */
 package com.pridedor.accounts.customfield.account;
 
 import com.atlassian.jira.issue.customfields.CustomFieldSearcher;
+import com.atlassian.jira.issue.customfields.SortableCustomFieldSearcher;
 import com.atlassian.jira.issue.customfields.searchers.transformer.CustomFieldInputHelper;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.search.ClauseNames;
+import com.atlassian.jira.issue.search.LuceneFieldSorter;
 import com.atlassian.jira.issue.search.searchers.renderer.SearchRenderer;
 import com.atlassian.jira.issue.search.searchers.transformer.SearchInputTransformer;
 import com.atlassian.jira.issue.statistics.StatisticsMapper;
@@ -19,10 +22,11 @@
 import com.pridedor.accounts.account.api.AccountService;
 
 /**
- * The account custom field's searcher: makes the field's query transformer, search-form renderer
- * and statistics mapper.
+ * The account custom field's searcher: makes the field's query transformer, search-form renderer,
+ * statistics mapper and sorter. The host finds the sorter through SortableCustomFieldSearcher and
+ * uses it to order issue lists by account.
  */
-public class AccountCustomFieldSearcher implements CustomFieldSearcher {
+public class AccountCustomFieldSearcher implements CustomFieldSearcher, SortableCustomFieldSearcher {
     private final CustomFieldInputHelper customFieldInputHelper;
     private final JqlOperandResolver jqlOperandResolver;
     private final FieldVisibilityManager fieldVisibilityManager;
@@ -72,7 +76,19 @@
 
     @Override
     public StatisticsMapper getStatisticsMapper(CustomField field) {
-        // Built anew on each call with the field and the account service.
+        // Built anew on each call with the field and the account service. getSorter hands out the
+        // same kind of mapper, so a change to its order shows in sorted issue lists as well.
         return new AccountFieldStatisticsMapper(field, accountService);
     }
+
+    /**
+     * The sorter for issue lists ordered by the field. Its order is the statistics mapper's own, so
+     * a sorted list and a report grouped by account put the accounts in the same sequence. It does
+     * not read the descriptor, so it does not need init to have run.
+     */
+    @Override
+    public LuceneFieldSorter getSorter(CustomField field) {
+        // A statistics mapper is itself a Lucene field sorter, so it can be returned as it is.
+        return getStatisticsMapper(field);
+    }
 }
